The privacy notice always takes the app name from AppNameProvider and, when that gives nothing, from a generic default string. A host that knows exactly which name should appear has no way to pass it, so the notice either shows whatever the provider returns or the generic fallback. I want an optional way to give the fragment the app name when it is created. A non-empty name given this way should appear in the notice and should survive the fragment being recreated. Creating the fragment without a name must behave exactly as it does today.

Today `onCreateView` builds the notice text by loading the default name from `oxsdk_consent_privacy_app_name_default` and asking `AppNameProvider.getAppName` for a name. If the provider returns null or an empty string, it falls back to the default. The chosen name is then formatted into `oxsdk_consent_privacy_content`. The fragment is only ever built through `newInstance()`, which takes nothing. So the provider is the only source of a real name, and a host has no say in what appears.

That is a real gap for a consent screen. The host activity implements `PrivacyListener` and adds the fragment with `PrivacyFragment.newInstance()` under `PRIVACY_TAG`. It may well know a better display name than the provider does, for example a localized or branded one. When the provider has nothing, the user sees the generic default, which reads worse on a legal notice.

One option is a public setter or a public field for the name, like the existing `privacyListener` field. I reject it because a field set after construction is lost when the system recreates the fragment, for instance after a configuration change or process death. The fragment would then silently fall back to the provider. The standard fragment way is the arguments bundle, which the fragment manager saves and restores, so that is where the name goes. `Bundle` is already imported, so no new import is needed.

The entry point is a second factory, `newInstance(@Nullable String appName)`. It only writes the name into the arguments when `TextUtils.isEmpty` says it has content. That way a null or empty name gives a fragment with no arguments at all, identical to one from `newInstance()`. The existing no-argument factory stays as it is, so the host's current call compiles and behaves the same. A call with a null literal still resolves to the one-parameter overload without ambiguity. The argument key is a private constant. Callers never need it, because the factory is the only supported way to set it.

The name lookup moves out of `onCreateView` into a private `resolveAppName(View)` with a fixed order. First comes a non-empty name from the arguments, then a non-empty name from `AppNameProvider`, then the default string. Keeping that order in one small method keeps `onCreateView` short. It also documents the order in one place, next to the factory that feeds it.

One side effect is worth stating. When a name comes from the arguments, `AppNameProvider.getAppName` is not called at all, and the default string is only loaded when it is actually needed. Today both are always evaluated. Neither call has an effect that the fragment depends on, as far as its own lines show. The provider is probably a plain lookup, but that still has to be checked if it ever gains side effects. The text formatting, the button wiring and the `show_sdk_consent_privacy` tracking call in `onActivityCreated` are untouched.

For edge cases, the arguments bundle may be absent, which is the normal case from `newInstance()`, so `getArguments()` is null-checked before use. The bundle may also exist without the key, if a future caller sets other arguments. In that case `getString` returns null and the empty check moves on to the provider. An argument value that is an empty string can only arrive if someone writes the bundle by hand. The same `TextUtils.isEmpty` check skips it, so an empty name never reaches the notice, just as an empty provider result never does today.

Here is an example. Say the provider returns an empty string and the default resource reads something generic. Under the present lines, `newInstance()` formats the generic default into the content string, and `newInstance("Notes")` does not compile, because the second form does not exist. Under the new lines, `newInstance("Notes")` formats "Notes" into the content string and never consults the provider. `newInstance()` still gives the generic default. Now say the provider returns "Planner" and the host calls `newInstance(null)`. No arguments are stored, the provider value wins, and "Planner" is shown exactly as today.

The class comment at the top still holds, since the notice is still shown with the app's name filled in. The javadoc on the new factory and on `resolveAppName` spells out the priority order, so nothing else needs rewording. No other file has to change. The host can keep calling `newInstance()` and opt in later.

A test should pin down four cases by inflating the fragment and reading the text of `oxsdk_consent_privacy_content`. With a name argument, that name appears even when the provider returns something else. With no argument, or with a null or empty one, the provider's name appears. With no argument and an empty provider result, the default appears. A fifth check should recreate the fragment from saved state and confirm that the argument name is still shown.

@@ -22,13 +22,33 @@
 
 /**
  * @description: 隐私页面
+ *
+ * <p>The app name in the notice can be supplied by the host through {@link #newInstance(String)};
+ * otherwise it comes from AppNameProvider or the default string.
  */
 public class PrivacyFragment extends Fragment {
   public static final String PRIVACY_TAG = "b";
+  /** Argument key for an app name that takes precedence over the provider's value. */
+  private static final String ARG_APP_NAME = "app_name";
   public PrivacyListener privacyListener;
 
   public static PrivacyFragment newInstance() {
     return new PrivacyFragment();
+  }
+
+  /**
+   * Creates the fragment with an app name to show in the notice. The name is kept in the fragment
+   * arguments so it survives recreation. A null or empty name behaves like {@link #newInstance()}:
+   * the name then comes from AppNameProvider, or from the default string.
+   */
+  public static PrivacyFragment newInstance(@Nullable String appName) {
+    PrivacyFragment fragment = new PrivacyFragment();
+    if (!TextUtils.isEmpty(appName)) {
+      Bundle args = new Bundle();
+      args.putString(ARG_APP_NAME, appName);
+      fragment.setArguments(args);
+    }
+    return fragment;
   }
 
   @Override
@@ -47,12 +67,7 @@
       @Nullable Bundle savedInstanceState) {
     View view =
         inflater.inflate(R.layout.oxsdk_consent_privacy_fragment, container, /* attachToRoot= */ false);
-    String defaultAppName = getString(R.string.oxsdk_consent_privacy_app_name_default);
-    String appName = AppNameProvider.getAppName(view.getContext());
-    // The default name is used when the provider returns null or an empty string.
-    if (TextUtils.isEmpty(appName)) {
-      appName = defaultAppName;
-    }
+    String appName = resolveAppName(view);
 
     String privacy = getString(R.string.oxsdk_consent_privacy_content);
     AppCompatTextView tvPrivacy = view.findViewById(R.id.oxsdk_consent_privacy_content);
@@ -80,6 +95,27 @@
   }
 
   /**
+   * Picks the name shown in the notice: the name passed to {@link #newInstance(String)} first, then
+   * the one from AppNameProvider, then the default string. Null and empty values are skipped.
+   */
+  @NonNull
+  private String resolveAppName(@NonNull View view) {
+    Bundle args = getArguments();
+    if (args != null) {
+      String argAppName = args.getString(ARG_APP_NAME);
+      if (!TextUtils.isEmpty(argAppName)) {
+        return argAppName;
+      }
+    }
+    String appName = AppNameProvider.getAppName(view.getContext());
+    // The default name is used when the provider returns null or an empty string.
+    if (TextUtils.isEmpty(appName)) {
+      return getString(R.string.oxsdk_consent_privacy_app_name_default);
+    }
+    return appName;
+  }
+
+  /**
    * Callbacks for the two buttons; the activity handles accept by closing with consent 1 and more
    * by showing the options screen.
    */
